Routes in an IP routes object can be added, replaced or cleared all at once, but a single route cannot be dropped. Callers must clear everything and add the rest back. Provide removal of one route, found by id or by remote IP and subnet mask.

Right now the routes map, keyed by route id, changes in only three ways. `addRoute` and `update` both `put` a route, and `clearAllRoutes` empties the map. A caller that wants to drop one route, for example after the user deletes a row, has to clear every route and add all the others back. That is awkward. It also risks losing edited or delete-marked routes that were only held in this object. Lookup already works in three ways, by id through `getRoute(Integer)`, by address pair through `getRoute(String, String)`, and by route state through `getRoute(RouteState)`. Removal should offer the first two of these ways.

I mirror the first two lookups. `removeRoute(Integer)` simply returns `routes.remove(routeId)`. `removeRoute(String, String)` reuses `getRoute(remoteIP, subnetMask)` and then removes the found route under its id. The address comparison, done on `IPAddress` objects, therefore stays in one place. If several routes share the address pair, the removed route is the one `getRoute` reports, the one with the highest id, and the others stay. Both methods return the removed route, or null when nothing matched. This follows the "otherwise null" style of the lookups and lets callers tell whether anything changed. Filtering through `getRoutes()` would also be possible, but that collection is a live view, so going straight through the map is clearer.

Some cases need care. A `removeRoute(5)` on a map that holds only ids 1 and 3 returns null and leaves both routes in place. A `removeRoute(3)` returns route 3 and leaves only id 1. Because `getRoutes()` is a view backed by the map, any collection a caller obtained earlier shrinks as well. The existing comment already says that `addRoute` and `clearAllRoutes` show through, and removal behaves the same way. `copy`, `equals` and `hashCode` read the map directly, so they need no change. The names `removeRoute(Integer)` and `removeRoute(String, String)` are new overloads, so existing calls are unaffected.

A test should add routes with ids 1 and 3, remove by id 3, and check that the return value is route 3 and that `getRoute(3)` is null. It should check that removing a missing id returns null and changes nothing. It should also remove by an address pair written as strings and check that the matching route is gone and the size drops by one.

@@ -86,6 +86,23 @@
 			if ((route.getRemoteIP().equals(new IPAddress(remoteIP))) && (route.getSubnetMask().equals(new IPAddress(subnetMask)))) {
 				foundRoute = route;
 			}
+		}
+		return foundRoute;
+	}
+
+	/**
+	 * Remove route by remote IP and Subnet mask
+	 * 
+	 * @param remoteIP
+	 * @param subnetMask
+	 * @return removed route if it existed in IPRoutesMO, otherwise null
+	 */
+	public Route removeRoute(String remoteIP, String subnetMask) {
+		// Uses the same matching as getRoute(String, String), so with several matches only the
+		// route with the highest id is removed.
+		Route foundRoute = getRoute(remoteIP, subnetMask);
+		if (foundRoute != null) {
+			routes.remove(Integer.valueOf(foundRoute.getRouteId()));
 		}
 		return foundRoute;
 	}
@@ -180,6 +197,16 @@
 		routes.put(route.getRouteId(), route);
 	}
 
+	/**
+	 * Remove route by id
+	 * 
+	 * @param routeId
+	 * @return removed route if it existed in IPRoutesMO, otherwise null
+	 */
+	public Route removeRoute(Integer routeId) {
+		return routes.remove(routeId);
+	}
+
 	public void clearAllRoutes() {
 		routes.clear();
 	}
